Converting a fuel consumption of negative zero between a distance-per-volume unit and a volume-per-distance unit gives negative infinity, while plain zero gives positive infinity. The two inputs compare as equal and mean the same measurement, so they should convert to the same result. A zero of either sign should give Infinity in every reciprocal conversion, and all non-zero values should convert exactly as today.

The reciprocal conversions divide a constant by the incoming value: 100.0 / value and 1000.0 / value between kilometers per liter and the two liter-based units, and 100.0 * litersPerGallonValue / (kmPerMile * value) for miles per gallon. The file header states that a zero value gives Infinity. That only holds for positive zero, because Double division keeps the sign of the divisor. A Double of -0.0 arises easily, for instance when zero is multiplied by a negative factor or when a tiny negative number is rounded. Such a value equals 0.0 in a comparison, yet it converts to the opposite end of the scale.

Take convertFromKmPerLiter with -0.0 and LITER_PER_100_KM as the target. The present branch computes 100.0 / -0.0 and returns -Infinity, whereas 0.0 returns Infinity. With the sign of zero removed from the divisor, both inputs return Infinity. The miles-per-gallon formula has the same flaw, since kmPerMile * -0.0 is still -0.0. An ordinary input is unaffected: 10 L/100km to kilometers per liter is 100.0 / 10.0, so it is 10.0 before and after.

I want the rule in one place, so I put the division into a small private function, divideByMeasurement, and send every reciprocal branch and the miles-per-gallon formula through it. It adds 0.0 to the divisor before dividing. Under IEEE 754 rounding, -0.0 + 0.0 is 0.0, and adding 0.0 to any other Double returns that same value. An explicit test for zero that returns Double.POSITIVE_INFINITY would read more plainly, but it would change more than I intend. The function convertMilesPerGalenToLiterPer100Km is public and takes the gallon size as a parameter, and a gallon size of 0.0 with a zero value gives NaN today. The addition keeps that NaN, while the explicit test would hide it. Because the addition looks redundant, the helper needs a comment that says why it is there.

Genuinely negative inputs are a separate question, and I leave them alone: -5.0 km/L still converts to -20.0 L/100km. NaN still gives NaN. The order of operations in the miles-per-gallon formula also stays the same, with the numerator and the denominator each computed first and then divided, so non-zero results do not shift even in the last digit. The header sentence about zero should now say that it covers either sign.

A test should pass both 0.0 and -0.0 through each reciprocal pair and expect Double.POSITIVE_INFINITY every time, including the liter-per-1000-km source and both gallon sizes. It should also pin one ordinary value per formula, such as 10 L/100km giving about 28.25 miles per UK gallon, and one negative value that keeps its sign. A caller that relies on -Infinity for negative zero is improbable, but that is the one result that changes for callers.

@@ -1,9 +1,9 @@
 /*
  * Converts between five fuel-consumption units with top-level functions, each taking a value in
  * its source unit and switching on the target. Distance-per-volume and volume-per-distance units
- * are reciprocal, so those branches divide a constant by the value, and a zero value gives
- * Infinity under Double division. The mile and gallon constants tie the imperial units to the
- * metric ones, and the shared formula lives in convertMilesPerGalenToLiterPer100Km.
+ * are reciprocal, so those branches divide a constant by the value through divideByMeasurement,
+ * and a zero value of either sign gives Infinity. The mile and gallon constants tie the imperial
+ * units to the metric ones, and the shared formula lives in convertMilesPerGalenToLiterPer100Km.
  */
 @file:JvmName("FuelConsumptionMeasurementKt")
 
@@ -22,7 +22,7 @@
         FuelConsumptionUnit.LITER_PER_1000_KM ->
             value * 10.0
         FuelConsumptionUnit.KILOMETER_PER_LITER ->
-            100.0 / value
+            divideByMeasurement(100.0, value)
         FuelConsumptionUnit.LITER_PER_100_KM ->
             value
     }
@@ -37,7 +37,16 @@
         Double
 {
     val kmPerMile = 1.609344
-    return 100.0 * litersPerGallonValue / (kmPerMile * value)
+    return divideByMeasurement(100.0 * litersPerGallonValue, kmPerMile * value)
+}
+
+/**
+ * Divides a constant by a measured value for the reciprocal conversions. Adding 0.0 is not
+ * redundant: it turns -0.0 into 0.0 and leaves every other value as it is, so that both zeros
+ * give Infinity instead of -0.0 giving -Infinity.
+ */
+private fun divideByMeasurement(dividend: Double, value: Double): Double {
+    return dividend / (value + 0.0)
 }
 
 fun convertFromLiterPer1000Km(value: Double, targetUnit: FuelConsumptionUnit): Double {
@@ -49,7 +58,7 @@
         FuelConsumptionUnit.LITER_PER_100_KM ->
             value / 10.0
         FuelConsumptionUnit.KILOMETER_PER_LITER ->
-            1000.0 / value
+            divideByMeasurement(1000.0, value)
         FuelConsumptionUnit.LITER_PER_1000_KM ->
             value
     }
@@ -90,11 +99,11 @@
 fun convertFromKmPerLiter(value: Double, targetUnit: FuelConsumptionUnit): Double {
     return when (targetUnit) {
         FuelConsumptionUnit.LITER_PER_100_KM ->
-            100.0 / value
+            divideByMeasurement(100.0, value)
         FuelConsumptionUnit.MILES_PER_GALLON_UK ->
             value * litersPerUkGallon / 1.609344
         FuelConsumptionUnit.LITER_PER_1000_KM ->
-            1000.0 / value
+            divideByMeasurement(1000.0, value)
         FuelConsumptionUnit.MILES_PER_GALLON_US ->
             value * litersPerUsGallon / 1.609344
         FuelConsumptionUnit.KILOMETER_PER_LITER ->
